When a check item is set to use its own deduction levels but none are stored for it under its template, the score level picker opens with an empty list. The inspector then has no level to choose and cannot record a deduction for that item. Such an item should instead offer the shared levels of its template, the same ones an item set to use template levels would get. Items that do have their own levels, and items set to use template levels, should behave exactly as they do now.

Today the presenter looks up the check item and branches on `levelScoreSource`. When it equals 1, it queries every level of the item's template and keeps the rows whose `busCheckItemId` is empty, meaning the levels shared across the template. Any other value runs a single query that requires both the template id and the check item id to match, and its result goes into the list as is. Nothing happens after that query, so if it finds no rows, `emitter.onNext` delivers an empty list and the view shows an empty picker.

The cause is that the item-specific branch has no answer for missing data. A check item can carry a source value other than 1 while no level rows are bound to it under its template. The template-shared levels are the natural default there: they are what the template defines for items without their own scale, and the branch for source 1 already knows how to pick them out.

Take a template T with level rows whose item ids are "", "" and "x", and a check item "y" in T whose source is 2. Today the second query matches template T and item "y", finds nothing, and the view gets an empty list. With the change the same query still finds nothing, so the presenter then collects the template's shared rows and the view gets the two rows with empty item ids. For check item "x" with source 2, the query finds the one bound row, the list is not empty, no fallback runs, and the view gets that single row, the same as today.

I pull the two lookups out of the anonymous `subscribe` into private methods on the presenter, `loadTemplateSharedLevels` and `loadCheckItemLevels`. Without that, the shared-level filter would be written twice, once in the source 1 branch and once in the fallback, and the two copies could drift apart. Both methods run on whichever thread calls them. Because they are only called from inside `subscribe`, they still run on the io scheduler and the main thread still gets only the finished list. The explanations in the existing comments move onto the methods: empty item ids mean shared levels, with the "" and "x" example, and both template and item must match so a level bound to the same item under another template is left out. Both statements stay true.

Another option the code suggests is to treat an empty own-level list as if the source were 1 by changing the condition, for example testing for source 1 or an empty result before branching. That would need the item query to run before the branch anyway, and the order of decisions would be harder to read. Querying the item's own levels first and falling back only when that result is empty keeps the source check as the first and main decision, and limits the fallback to the one case that is broken.

I also give the magic 1 a name, `LEVEL_SOURCE_TEMPLATE`, and compare against it. The Chinese comment explained this value and only described the two paths. Once there is a third outcome that comment is no longer complete, so I let the constant's doc and the fallback's own comment explain it. The class header also mentions the fallback now, so it does not claim that only two sources exist.

Edge cases. If the template has no shared levels either, the fallback adds nothing and the view still gets an empty list. That is no worse than today, and nothing better is on offer. The fallback never mixes in levels bound to other items, because the shared filter drops any row with a non-empty `busCheckItemId`. A missing check item is untouched: `get(0)` still throws inside `subscribe` and the error still goes to the subscriber's error path, as the comment there says. A null `groupInspectTemplateId` gets passed into the queries the same way it is passed today.

Callers keep the same entry point. The activity creates the presenter with its no-argument constructor and calls `getScoreLevelData` with a context and an item id, and neither signature changes. The only result a caller can notice is the non-empty list in the fallback case. The hasView guard on delivery stays as it is.

A test should pin down four cases against a local store with template T holding rows "", "" and "x". An item with source 1 gets the two shared rows. Item "x" with source 2 gets only its own row. Item "y" with source 2 gets the two shared rows. A template with no shared rows and an item with no own rows gets an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the deduction levels for one check item from the local store off the main thread and
  * delivers them to the view on the main thread. The check item record decides where its levels
- * come from: the shared levels of its template, or the levels tied to the item itself. Results
- * reach the view only while one is attached, so a closed screen gets no callback.
+ * come from: the shared levels of its template, or the levels tied to the item itself. An item
+ * that should use its own levels but has none falls back to the shared levels of its template,
+ * so the picker is not left empty. Results reach the view only while one is attached, so a
+ * closed screen gets no callback.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectscorelevel;
 
@@ -27,6 +29,12 @@
 
 public class GISelectScoreLevelPresenter extends BasePresenter<IGISelectScoreLevelView> {
 
+    /**
+     * Value of levelScoreSource that makes a check item use the shared levels of its template
+     * instead of levels bound to the item itself.
+     */
+    private static final int LEVEL_SOURCE_TEMPLATE = 1;
+
     public void getScoreLevelData(Context mContext, final String checkItemId) {
         Observable.create(new ObservableOnSubscribe<List<GIScoreLevelTab>>() {
             @Override
@@ -37,24 +45,15 @@
                 GICheckItemTab tab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class,
                         -1, new String[]{"busCheckItemId = ?", checkItemId}).get(0);
                 List<GIScoreLevelTab> list = new ArrayList<>();
-                if(tab.levelScoreSource == 1) {
-                    //来源为1时取模板下不属于具体检查项的等级，否则取该检查项自己的等级
-                    List<GIScoreLevelTab> dataList = GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class,
-                            -1, new String[]{"groupInspectTemplateId = ?", tab.groupInspectTemplateId});
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Keeps rows with an empty busCheckItemId, which are levels not bound to
-                        // any check item. For example, template rows with item ids "" and "x"
-                        // yield only the first.
-                        if (StringUtils.isEmpty(dataList.get(i).busCheckItemId)) {
-                            list.add(dataList.get(i));
-                        }
+                if (tab.levelScoreSource == LEVEL_SOURCE_TEMPLATE) {
+                    list.addAll(loadTemplateSharedLevels(tab.groupInspectTemplateId));
+                } else {
+                    list.addAll(loadCheckItemLevels(tab.groupInspectTemplateId, checkItemId));
+                    if (list.isEmpty()) {
+                        // The item has no levels of its own under this template, so it offers the
+                        // template's shared levels rather than an empty picker.
+                        list.addAll(loadTemplateSharedLevels(tab.groupInspectTemplateId));
                     }
-                } else {
-                    // Both the template and the item id must match, so a level bound to the same
-                    // item under another template is left out.
-                    list.addAll(GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, -1,
-                            new String[]{"groupInspectTemplateId = ? and busCheckItemId = ?",
-                            tab.groupInspectTemplateId, checkItemId}));
                 }
                 emitter.onNext(list);
                 emitter.onComplete();
@@ -72,4 +71,31 @@
 
     }
 
+    /**
+     * Returns the levels of the template that are not bound to any check item, i.e. rows with an
+     * empty busCheckItemId. For example, template rows with item ids "" and "x" yield only the
+     * first.
+     */
+    private List<GIScoreLevelTab> loadTemplateSharedLevels(String templateId) {
+        List<GIScoreLevelTab> result = new ArrayList<>();
+        List<GIScoreLevelTab> dataList = GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class,
+                -1, new String[]{"groupInspectTemplateId = ?", templateId});
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils.isEmpty(dataList.get(i).busCheckItemId)) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the levels bound to the check item. Both the template and the item id must match,
+     * so a level bound to the same item under another template is left out.
+     */
+    private List<GIScoreLevelTab> loadCheckItemLevels(String templateId, String checkItemId) {
+        return GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, -1,
+                new String[]{"groupInspectTemplateId = ? and busCheckItemId = ?",
+                templateId, checkItemId});
+    }
+
 }
